The end-to-end play tests check that a survival game's coins land in the survival 3x3 record, but nothing checks the normal mode record. A normal game that ends with the hero's death should store its coins under normal 3x3 only, read back from disk.

The survival test deletes the career file first, so the records it reads back come only from that game. It then checks that the 5 coins picked up at (0,1) show up in CareerData.survival3x3 and that CareerData.normal3x3 stays 0. That only proves one direction. If a normal game wrote to the survival record, or wrote nothing, no test would notice. The second test plays normal 3x3 games through to a ResultScreen but never looks at the career data afterwards.

I want a separate test that plays a normal 3x3 game from a clean career file. A separate test keeps the existing ones unchanged. The file-deletion step and the need for the dormerix.career property would then appear twice, so I move them into one small private helper, deleteCareer(). The survival test calls it in place of its inline line, and its comment moves with it. That way both tests reset the career the same way and the property requirement is written down once.

The new test enters the game with the same three ENTER presses the second test uses for a normal 3x3 game. It puts 5 coins (kind 8, the coin card from the survival test) left of the hero and presses LEFT, so Board.coins is 5. The hero then probably stands at (0,1), so the card to its right is (1,1). I put the kind-1 card of value 20 there and press RIGHT. The second test already uses that card to bring hp to 0 in one move. After 2500 ms the ResultScreen must be showing. After CareerData.reset and load, normal3x3 must be 5 and survival3x3 must be 0. Reading the records back from disk, rather than trusting memory, is what shows the record was actually saved.

With the current lines, a normal game's records are never checked, so a 0 or a misfiled 5 would pass. With the new test, normal3x3 must read 5 and survival3x3 must read 0. One thing still to confirm is that a game ending by death is recorded the same way as one ending on the clock. The save most likely happens on the way to the ResultScreen, but the new test is what pins it down.

@@ -22,9 +22,7 @@
     @Test
     void aSurvivalGameIsPlayedToItsResultsAndItsRecordKept()
     {
-        // Deleting the career file makes the records read below come only from this game; the
-        // dormerix.career property must be set.
-        new File(System.getProperty("dormerix.career")).delete();
+        deleteCareer();
         toMainMenu();
         keys(VK_ENTER, VK_DOWN, VK_ENTER, VK_ENTER);
         assertInstanceOf(LoadingScreen.class, screen());
@@ -96,4 +94,33 @@
         run(2500);
         assertInstanceOf(ResultScreen.class, screen());
     }
+
+    @Test
+    void aNormalGameKeepsItsCoinsInTheNormalRecordOnly()
+    {
+        deleteCareer();
+        toMainMenu();
+        keys(VK_ENTER, VK_ENTER, VK_ENTER);
+        startPlay();
+        put(0, 1, 8, 5);
+        key(VK_LEFT);
+        assertEquals(5, Board.coins);
+        // The hero now stands at (0,1); the card right of it ends the game on hp.
+        put(1, 1, 1, 20);
+        key(VK_RIGHT);
+        run(2500);
+        assertInstanceOf(ResultScreen.class, screen());
+
+        CareerData.reset();
+        CareerData.load();
+        assertEquals(5, CareerData.normal3x3);
+        assertEquals(0, CareerData.survival3x3);
+    }
+
+    // Deleting the career file makes the records read afterwards come only from the game that
+    // follows; the dormerix.career property must be set.
+    private static void deleteCareer()
+    {
+        new File(System.getProperty("dormerix.career")).delete();
+    }
 }
